The view binding in WalletFragment's onCreateView is very hard to maintain. Fifty-one lookups sit inside one another, closed by rows of bare braces, and each view's id is written twice: once for the error message and once for the lookup. Adding or dropping a view means recounting braces, and one forgotten line makes the error name the wrong view. We want binding code that reads straight down and states each id once. Nothing else should change: the same views are required, in the same order, with the same message for a missing one and the same type checks.

In onCreateView, every required view costs at least two lines: an assignment to missingId, and an if that opens a block only when the lookup finds something. When the view is kept for the binding there is a third line for the local. The blocks all stay open until after the binding is built, and then fifty-one closing braces follow, packed ten to a line with one left over. The error is raised after those braces, far from the lookup that fails.

The weakness is that correctness depends on pairs of lines agreeing by hand. The id in missingId and the id passed to findChildViewById are separate literals, and nothing ties them together. If someone adds a lookup and forgets the assignment, the code compiles and works as long as the layout is complete. It misleads only when the layout is broken, which is exactly when the message matters.

A concrete case shows this. Suppose the lookup of 2131230808 lacked its assignment. The variable would still hold 2131230807 from the step before, so a layout without 2131230808 would fail with the resource name of 2131230807, a view that is present. The present lines do not contain that mistake, but they invite it at each of the fifty-one steps.

The shape also hides the useful information. Sixteen of the found views go into locals and on to SettingsBinding, while the other thirty-five are only checked. In a flat sequence that difference is plain, because a kept view has a declaration and a checked one is a bare call. Today both sit among assignments and conditions, at one indentation that does not reflect the nesting.

I want one small private method, findRequired, that takes the root view, an id and the expected class. It looks the view up, throws if it is absent, and otherwise returns it typed. The id is then written once per view and serves both the lookup and the message, so the two cannot disagree. onCreateView becomes one call per view, and the error is raised where the lookup fails.

The ladder suggests another way: put the ids in an array, loop over them, and look up the sixteen kept views separately. I decide against it. The kept ids would appear twice again, which is the same fault in a new form, and the loop would lose the expected type of each view. Early throws inside onCreateView without a shared method would keep the ids duplicated as well.

The type deserves care. Each present lookup casts its result, even when the result is only compared with null, so a view of the wrong class fails with a ClassCastException. A generic method without a Class argument would need an unchecked cast, and for the thirty-five ignored results no check would happen at all. Passing the class and calling type.cast keeps the check for every view. The wording of that exception may differ slightly, since Class.cast makes its own message, but the exception type is the same.

Order matters too, because only the first missing view is reported. I keep the lookups in their current sequence. Take a layout without 2131230777 and without 2131231986. Today missingId holds 2131230777 when the third condition fails, control falls out past all the braces, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131230777. With the flat form the third call throws the same exception with the same text, and 2131231986 is never looked up.

A second example covers a wrong type. If 2131231942 is a TextView in the layout, the present cast to ImageView throws a ClassCastException before the null comparison. In the new form the lookup succeeds, the null test passes, and ImageView.class.cast throws a ClassCastException at the same step. If that view is absent instead, type.cast is never reached and the missing-view error appears, as it does now.

The cast of the inflated root to ConstraintLayout stands between the lookups of 2131231338 and 2131231596. I leave it and its comment where they are. Moving it to the top would look tidier, but it would change which failure wins when the root has the wrong type and an early view is also missing. That gain is not worth a difference in behaviour.

The end of the method keeps its steps. The binding is still created only after every lookup succeeds, with the same constructor arguments in the same order. After that come the debug line, the detail fetch with action 7, and the return of rootLayout. These lines only lose one level of indentation. A failed lookup still leaves the binding field unassigned and starts no fetch, because the exception leaves the method before either happens.

On the name: a Fragment already has a requireView method without arguments that returns the fragment's own view. An overload with three arguments would compile, but it would read as if it were related to that method. findRequired avoids the confusion. It can be static, since it needs only the root it is given, and private, since nothing else has to call it.

Callers should notice nothing. Other code reads wallet.binding directly, and existing tests use binding fields such as toggleView, rightPanel and containerGroup after the screen is up. They get the same views, because the constructor call does not change. The comment about missingId does go out of date, so it has to describe the ordering and the kept views instead. I also want the file's opening comment to say that an incomplete layout fails before the binding is set.

A test should pin the failure paths, since the normal path is probably exercised by any test that opens this screen. One case would inflate a layout without a single view from the middle of the sequence and check the exception type and the resource name in its message. Another would leave out two views and expect the earlier one. A third would give a view that is only checked the wrong class and expect a ClassCastException, because that is the check most easily lost in this kind of rewrite.

@@ -4,7 +4,8 @@
  * and binds the layout and starts a detail fetch, and onViewCreated attaches the
  * WalletClickListener actions and a refresh listener. onResume, and each removal of the nested
  * fragment, call refreshUserInfo to repaint from Global. The binding is shared by all of these and
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A layout that lacks one of the required views
+ * fails in onCreateView, before the binding is set.
  */
 package account.ui;
 
@@ -164,154 +165,77 @@
         // attachToRoot is false because the fragment manager adds the returned view to group
         // itself.
         View view = inflater.inflate(2131427418, group, false);
-        // missingId is set before each lookup. When a lookup returns null, the nested ifs end with
-        // missingId holding that view's id, which the error below reports. Only some found views
-        // are kept in locals and passed to SettingsBinding; the rest are only checked to exist.
-        int missingId = 2131230771;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230771) != null) {
-        missingId = 2131230774;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230774) != null) {
-        missingId = 2131230777;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131230777) != null) {
-        missingId = 2131230778;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230778) != null) {
-        missingId = 2131230805;
-        ConstraintLayout groupLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230805);
-        if (groupLayout != null) {
-        missingId = 2131230806;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230806) != null) {
-        missingId = 2131230807;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131230807) != null) {
-        missingId = 2131230808;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131230808);
-        if (firstText != null) {
-        missingId = 2131230846;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230846) != null) {
-        missingId = 2131230851;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131230851);
-        if (firstImage != null) {
-        missingId = 2131230852;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230852) != null) {
-        missingId = 2131230854;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131230854);
-        if (secondText != null) {
-        missingId = 2131230855;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131230855) != null) {
-        missingId = 2131230894;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230894) != null) {
-        missingId = 2131230895;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230895) != null) {
-        missingId = 2131230901;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131230901) != null) {
-        missingId = 2131230904;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131230904);
-        if (thirdText != null) {
-        missingId = 2131230997;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230997) != null) {
-        missingId = 2131230998;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131230998) != null) {
-        missingId = 2131231004;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231004) != null) {
-        missingId = 2131231006;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131231006);
-        if (fourthText != null) {
-        missingId = 2131231090;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131231090);
-        if (fifthText != null) {
-        missingId = 2131231160;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, 2131231160);
-        if (container != null) {
-        missingId = 2131231330;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231330) != null) {
-        missingId = 2131231338;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231338) != null) {
+        // Each lookup throws when its view is missing, so the first missing view in this order is
+        // the one reported. Only some found views are kept in locals and passed to
+        // SettingsBinding; the rest are only checked to exist with the expected type.
+        findRequired(view, 2131230771, ConstraintLayout.class);
+        findRequired(view, 2131230774, ImageView.class);
+        findRequired(view, 2131230777, TextView.class);
+        findRequired(view, 2131230778, ImageView.class);
+        ConstraintLayout groupLayout = findRequired(view, 2131230805, ConstraintLayout.class);
+        findRequired(view, 2131230806, ImageView.class);
+        findRequired(view, 2131230807, TextView.class);
+        TextView firstText = findRequired(view, 2131230808, TextView.class);
+        findRequired(view, 2131230846, ConstraintLayout.class);
+        ImageView firstImage = findRequired(view, 2131230851, ImageView.class);
+        findRequired(view, 2131230852, ImageView.class);
+        TextView secondText = findRequired(view, 2131230854, TextView.class);
+        findRequired(view, 2131230855, TextView.class);
+        findRequired(view, 2131230894, ConstraintLayout.class);
+        findRequired(view, 2131230895, ImageView.class);
+        findRequired(view, 2131230901, TextView.class);
+        TextView thirdText = findRequired(view, 2131230904, TextView.class);
+        findRequired(view, 2131230997, ConstraintLayout.class);
+        findRequired(view, 2131230998, ImageView.class);
+        findRequired(view, 2131231004, TextView.class);
+        TextView fourthText = findRequired(view, 2131231006, TextView.class);
+        TextView fifthText = findRequired(view, 2131231090, TextView.class);
+        FrameLayout container = findRequired(view, 2131231160, FrameLayout.class);
+        findRequired(view, 2131231330, ConstraintLayout.class);
+        findRequired(view, 2131231338, TextView.class);
         // The inflated root itself must be a ConstraintLayout or this cast throws. It becomes the
         // binding's root and the view that is returned.
         ConstraintLayout root = (ConstraintLayout) view;
-        missingId = 2131231596;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231596) != null) {
-        missingId = 2131231598;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131231598) != null) {
-        missingId = 2131231600;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(view, 2131231600);
-        if (sixthText != null) {
-        missingId = 2131231601;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231601) != null) {
-        missingId = 2131231769;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131231769);
-        if (refreshLayout != null) {
-        missingId = 2131231853;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231853) != null) {
-        missingId = 2131231854;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131231854) != null) {
-        missingId = 2131231855;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(view, 2131231855);
-        if (seventhText != null) {
-        missingId = 2131231856;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231856) != null) {
-        missingId = 2131231893;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231893) != null) {
-        missingId = 2131231898;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131231898);
-        if (secondImage != null) {
-        missingId = 2131231899;
-        if ((CardView) ViewBindings.findChildViewById(view, 2131231899) != null) {
-        missingId = 2131231900;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231900) != null) {
-        missingId = 2131231906;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231906) != null) {
-        missingId = 2131231907;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(view, 2131231907);
-        if (eighthText != null) {
-        missingId = 2131231936;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231936) != null) {
-        missingId = 2131231941;
-        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131231941);
-        if (thirdImage != null) {
-        missingId = 2131231942;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131231942) != null) {
-        missingId = 2131231943;
-        TextView ninthText = (TextView) ViewBindings.findChildViewById(view, 2131231943);
-        if (ninthText != null) {
-        missingId = 2131231944;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231944) != null) {
-        missingId = 2131231967;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131231967) != null) {
-        missingId = 2131231968;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231968) != null) {
-        missingId = 2131231969;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131231969) != null) {
-        missingId = 2131231984;
-        ConstraintLayout lastGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131231984);
-        if (lastGroup != null) {
-        missingId = 2131231985;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131231985) != null) {
-        missingId = 2131231986;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131231986) != null) {
-            // The binding is built only after every lookup above found its view. The order of the
-            // arguments must match SettingsBinding's constructor.
-            this.binding = new SettingsBinding(root, groupLayout, firstText, firstImage,
-                    secondText, thirdText, fourthText, fifthText, container,
-                    sixthText, refreshLayout, seventhText, secondImage, eighthText,
-                    thirdImage, ninthText, lastGroup);
-            Log.d(this.tag, "refreshDetail()");
-            // Starts a detail fetch through Global, with an UnreadBroadcastHandler of action 7
-            // that holds this fragment as the callback.
-            Global.INSTANCE.getDetailInfo((kotlin.jvm.functions.Function1) new UnreadBroadcastHandler(7, this));
-            SettingsBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout rootLayout = binding.rootLayout;
-            return rootLayout;
-        }}}}}}}}}}
-        }}}}}}}}}}
-        }}}}}}}}}}
-        }}}}}}}}}}
-        }}}}}}}}}}
-        }
-        // This is reached only when a lookup returned null. getResourceName turns missingId into
-        // the view's resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        findRequired(view, 2131231596, ConstraintLayout.class);
+        findRequired(view, 2131231598, ImageView.class);
+        TextView sixthText = findRequired(view, 2131231600, TextView.class);
+        findRequired(view, 2131231601, TextView.class);
+        SwipeRefreshLayout refreshLayout = findRequired(view, 2131231769, SwipeRefreshLayout.class);
+        findRequired(view, 2131231853, ConstraintLayout.class);
+        findRequired(view, 2131231854, ImageView.class);
+        TextView seventhText = findRequired(view, 2131231855, TextView.class);
+        findRequired(view, 2131231856, TextView.class);
+        findRequired(view, 2131231893, ConstraintLayout.class);
+        ImageView secondImage = findRequired(view, 2131231898, ImageView.class);
+        findRequired(view, 2131231899, CardView.class);
+        findRequired(view, 2131231900, ConstraintLayout.class);
+        findRequired(view, 2131231906, TextView.class);
+        TextView eighthText = findRequired(view, 2131231907, TextView.class);
+        findRequired(view, 2131231936, ConstraintLayout.class);
+        ImageView thirdImage = findRequired(view, 2131231941, ImageView.class);
+        findRequired(view, 2131231942, ImageView.class);
+        TextView ninthText = findRequired(view, 2131231943, TextView.class);
+        findRequired(view, 2131231944, TextView.class);
+        findRequired(view, 2131231967, ConstraintLayout.class);
+        findRequired(view, 2131231968, TextView.class);
+        findRequired(view, 2131231969, ImageView.class);
+        ConstraintLayout lastGroup = findRequired(view, 2131231984, ConstraintLayout.class);
+        findRequired(view, 2131231985, TextView.class);
+        findRequired(view, 2131231986, ImageView.class);
+        // The binding is built only after every lookup above found its view. The order of the
+        // arguments must match SettingsBinding's constructor.
+        this.binding = new SettingsBinding(root, groupLayout, firstText, firstImage,
+                secondText, thirdText, fourthText, fifthText, container,
+                sixthText, refreshLayout, seventhText, secondImage, eighthText,
+                thirdImage, ninthText, lastGroup);
+        Log.d(this.tag, "refreshDetail()");
+        // Starts a detail fetch through Global, with an UnreadBroadcastHandler of action 7
+        // that holds this fragment as the callback.
+        Global.INSTANCE.getDetailInfo((kotlin.jvm.functions.Function1) new UnreadBroadcastHandler(7, this));
+        SettingsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout rootLayout = binding.rootLayout;
+        return rootLayout;
     }
 
     /**
@@ -354,4 +278,19 @@
         CallbackDispatcher refreshListener = new CallbackDispatcher(13, this);
         ((SwipeRefreshLayout) binding.dividerView).setOnRefreshListener(refreshListener);
     }
+
+    /**
+     * Finds one required view below root. Throws a NullPointerException that names the view's
+     * resource when it is missing, and a ClassCastException when it is not of the given type. The
+     * type is checked even if the caller ignores the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into the view's resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
